A restore can go ahead on data that never fully arrived. When the restore target cannot be opened, when chunks come in with nothing open to take them, or when closing the received zip fails, nothing records the loss and the restore step still runs. Device info that changes during a transfer can also send later chunks down a different channel from the one that was opened. A restore should keep one channel from start to finish, and it should be refused whenever the received data may be incomplete, so a device is never restored from partial or stale files.

A restore here is a sequence of separate calls: onInit with mode 5, repeated onWrite calls, onWriteFinish, then onRestore. The only thing that carries bad news from the receiving steps to the last one is writeFailed. onRestore refuses to run when that flag is set, so the flag has to cover every way in which received data can be lost. At present it covers only one of them.

The case it does cover is an IOException from a write in onWrite, on either channel. The cases around it are missed. onInit clears writeFailed at the very start of the mode 5 branch, before anything has been opened. If getBackupZipFile then yields null, or prepareWrite throws, the flag stays false. The method returns false, but the object itself looks as healthy as it does after a good open.

The next gap is in onWrite. On the zip path the write sits inside a check that outputStream is not null, and there is no branch for the opposite case. Bytes that arrive without an open stream simply vanish. The comment there even says that incoming bytes are dropped, yet nothing tells onRestore about it.

The third gap is in onWriteFinish. A failing flush or close is logged and then forgotten. For a file stream, close is the last moment at which the system can report that data did not reach storage, so an error there deserves the same treatment as an error from write. After it, the zip can no longer be trusted to be whole.

The last cause is how the channel is picked. onInit, onWrite and onWriteFinish each call isOldDeviceNoSupport afresh, and that reads whatever setInfo stored most recently. The comment on onWrite admits that the answer must match the channel onInit opened, but nothing enforces it. If the stored info changes between two chunks, the transfer is split across two targets.

Take a concrete run. The stored appVersionCode is 11004999, onInit opens the zip, and a first chunk of 4096 bytes goes to outputStream. Then setInfo stores info with 11005000, and a second chunk of 4096 bytes arrives. Under the present lines that chunk goes to EditControl, and onWriteFinish calls finishWrite and never closes the stream. The zip holds 4096 of 8192 bytes, and writeFailed is still false unless EditControl happens to throw. With the choice fixed at onInit, both chunks land in the zip, all 8192 bytes are there, and the stream is closed.

A second run: the stored version is again 11004999, but getBackupZipFile returns null. Today writeFailed is false at that point, each following chunk is dropped because outputStream is null, and a later onRestore is not held back. Under the new lines writeFailed is already true when onInit gives up, any chunk that still arrives sets it again, and onRestore refuses.

For the channel I want a plain boolean field, restoreFromZip, assigned once in the mode 5 branch and read by onWrite and onWriteFinish. The alternative would be to make setInfo reject new info while a transfer is open, but that changes what setInfo accepts and stores, and the stored strings may be read elsewhere. Remembering the decision next to the stream it belongs to is smaller and leaves the preferences alone.

For the flag I prefer to turn its default around during the open. Mode 5 sets writeFailed to true first and clears it only once the target is open, just before the break. Setting it in each failure branch would also work, but then every early return has to remember it. This way an unexpected exception out of the open also leaves the restore refused, which is the safe side.

Flushing and closing move into one private helper, because onInit now needs them too. If an earlier transfer never reached onWriteFinish, its stream is still sitting in the field, and opening a new one over it would leak it. The helper closes whatever is there and sets the field to null. A failure while closing that old stream sets writeFailed, which does no harm: the flag is already true then, and only a successful open clears it.

Setting the field to null also changes what a late chunk meets. Today a write after onWriteFinish reaches a closed stream, whose IOException sets the flag. Afterwards it finds no stream, and the new else branch sets the same flag, so the result is equal. A second onWriteFinish on the zip path finds null and returns quietly; I do not want it to count as a failure, since no data is lost by it.

Some things I leave alone on purpose. The errorCode given to onWriteFinish probably also says whether the transfer succeeded, but the meaning of its values would have to be checked before a restore depends on it. The backup steps still re-check the device info on each call; that is a separate sequence in which onBackup has already prepared files, and it does not feed writeFailed. The order rule stays too: setInfo has to run before onInit, because info that comes later is now ignored for that restore.

Several comments stop being true and have to follow. The class comment says that each step re-checks the device info, the one on isOldDeviceNoSupport says it is read on every onWrite call, and the one on onRestore speaks only of failed onWrite calls. The field comments for outputStream and writeFailed need the wider meaning as well. The log text in onWrite keeps its wording and simply prints the remembered choice.

A test should pin down four things: an onInit with mode 5 that fails to open, followed by onRestore, returns false without onStart; a chunk with no open stream has the same effect; a stream that throws on close does too; and a change of stored info between two onWrite calls leaves all bytes in the target opened first. It should also show that a good onInit after a failed transfer clears the flag, so one bad attempt does not block the next. Because a successful onRestore ends the process with System.exit, that last check is easier to make on the state before onRestore than by running it to the end.

@@ -2,10 +2,11 @@
  * Acts as a DataBackupRestore data chunk that moves this app's files and selected global settings
  * from one device to another. Backup runs onBackup, then onInit mode 4, repeated onRead calls and
  * onReadFinish. Restore runs onInit mode 5, repeated onWrite calls, onWriteFinish and onRestore.
- * Each step re-checks the device info stored by setInfo, comparing its appVersionCode with
- * 11005000, to choose between a single zip file and the EditControl file channel. So setInfo must
- * run first, and that choice must stay the same for a whole sequence. The streams, writeFailed and
- * the ticker fields are state shared between these calls.
+ * The device info stored by setInfo picks the channel: no stored info, or an appVersionCode below
+ * 11005000, means a single zip file, anything else the EditControl file channel. So setInfo must
+ * run first. The backup steps re-check that info each time, so it must stay the same for a whole
+ * backup; a restore makes the choice once, in onInit mode 5, and keeps it. The streams,
+ * restoreFromZip, writeFailed and the ticker fields are state shared between these calls.
  */
 package com.vivo.favorite.common.easysharecomm;
 
@@ -79,12 +80,21 @@
     private InputStream inputStream = null;
 
     /**
-     * Used only on the zip restore path: opened in onInit mode 5 and closed in onWriteFinish.
+     * Used only on the zip restore path: opened in onInit mode 5 and closed in onWriteFinish, or by
+     * the next onInit mode 5 when a transfer never finished. Null whenever no stream is open.
      */
     private OutputStream outputStream = null;
 
     /**
-     * Set when onWrite could not write a received chunk, reset by onInit with mode 5.
+     * Channel of the current restore, chosen by onInit mode 5 and kept for the whole sequence:
+     * true for the zip file, false for EditControl.
+     */
+    private boolean restoreFromZip = true;
+
+    /**
+     * Set when the received data may be incomplete: the restore target could not be opened, a
+     * chunk could not be written, or the zip stream could not be closed cleanly. Reset by onInit
+     * with mode 5 once the target is open.
      */
     private boolean writeFailed = false;
 
@@ -284,7 +294,7 @@
 
     /**
      * Applies the same test as isNewDeviceNoSupport to the info stored under KEY_OLD_DEVICE_INFO;
-     * it drives the restore side and is re-read on every onWrite call.
+     * onInit mode 5 reads it once to choose the channel for the whole restore.
      */
     private boolean isOldDeviceNoSupport() {
         String oldDeviceInfo = CallActions.getInstance().getString(KEY_OLD_DEVICE_INFO, "");
@@ -475,10 +485,15 @@
                 break;
             case 5:
                 LogUtils.logInfo(TAG,"MODE_SET_DATA");
-                // Cleared here so that a failure from an earlier transfer does not block this
-                // restore.
-                writeFailed = false;
-                if (isOldDeviceNoSupport()) {
+                // Stays set until the target is open, so onRestore also refuses after a failed
+                // open.
+                writeFailed = true;
+                // A stream left over from a transfer that never finished is not reused.
+                closeRestoreStream();
+                // Chosen once here; onWrite and onWriteFinish follow this choice even when setInfo
+                // stores other device info in the meantime.
+                restoreFromZip = isOldDeviceNoSupport();
+                if (restoreFromZip) {
                     try {
                         File backupZipFile = BackupFileHelper.getBackupZipFile(context);
                         if (backupZipFile == null) {
@@ -497,6 +512,8 @@
                         return false;
                     }
                 }
+                // The target is open, so a failure from an earlier transfer no longer counts.
+                writeFailed = false;
                 break;
             default:
                 return false;
@@ -564,8 +581,8 @@
     }
 
     /**
-     * Refuses to restore, without calling onStart, when any onWrite since the last onInit mode 5
-     * failed.
+     * Refuses to restore, without calling onStart, when writeFailed is set: the last onInit mode 5
+     * could not open its target, or a chunk or the closing of the zip stream failed since then.
      */
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
@@ -605,14 +622,13 @@
     }
 
     /**
-     * The channel is chosen again for each chunk, so it must match the one onInit mode 5 opened.
+     * Every chunk goes to the channel that onInit mode 5 chose. A chunk that cannot be stored sets
+     * writeFailed, which makes onRestore refuse.
      */
     @Override
     public void onWrite(byte[] buffer, int offset, int length) {
-        boolean isNoSupportNewDataChunk = isOldDeviceNoSupport();
-        LogUtils.logInfo(TAG, "onWrite() called with: bytes = [" + buffer + "], off = [" + offset + "], len = [" + length + "],oldDeviceNoSupport==" + isNoSupportNewDataChunk);
-        // With no open stream, incoming bytes are dropped. A write error makes onRestore fail.
-        if (isNoSupportNewDataChunk) {
+        LogUtils.logInfo(TAG, "onWrite() called with: bytes = [" + buffer + "], off = [" + offset + "], len = [" + length + "],oldDeviceNoSupport==" + restoreFromZip);
+        if (restoreFromZip) {
             if (outputStream != null) {
                 try {
                     outputStream.write(buffer, offset, length);
@@ -620,6 +636,10 @@
                     writeFailed = true;
                     LogUtils.logFatalWithThrowable(TAG, "IOException", e);
                 }
+            } else {
+                // With no open stream these bytes are lost, so the data is incomplete.
+                writeFailed = true;
+                LogUtils.logVerbose(TAG, "error in onWrite. no open stream");
             }
         } else {
             try {
@@ -632,28 +652,39 @@
     }
 
     /**
-     * Flushes and closes the zip output stream, and closes it even when the flush fails; on the
-     * other path EditControl finishes the write.
+     * Flushes and closes the zip output stream, and closes it even when the flush fails. Either
+     * failure sets writeFailed, because the zip may then lack data. Does nothing when no stream is
+     * open.
+     */
+    private void closeRestoreStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            writeFailed = true;
+            LogUtils.logFatalWithThrowable(TAG,"IOException",e);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                writeFailed = true;
+                LogUtils.logFatalWithThrowable(TAG, "Exception", e);
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Finishes the channel that onInit mode 5 chose: the zip output stream is closed, or
+     * EditControl finishes the write.
      */
     @Override
     public void onWriteFinish(int errorCode) {
         LogUtils.logInfo(TAG, "onWriteFinish: called with: code = [" + errorCode + "]");
-        if (isOldDeviceNoSupport()) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    LogUtils.logFatalWithThrowable(TAG,"IOException",e);
-                }finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            LogUtils.logFatalWithThrowable(TAG, "Exception", e);
-                        }
-                    }
-                }
-            }
+        if (restoreFromZip) {
+            closeRestoreStream();
         } else {
             EditControl.getInstance().finishWrite();
         }
